When a page-level request (loadingType 0) finishes within 300 ms of starting, a page that has just been set to empty flips to success at the 300 ms mark, and networkDeplayComplete fires for it. A quick non-empty request gets networkDeplayComplete twice. A dialog request (loadingType 1) finishing in that window also makes an unfinished page look loaded. An empty page should stay empty, even with an earlier success still pending, and each non-empty page completion should lead to at most one networkDeplayComplete, never before that completion. First-call timing for a single request, networkComplete and networkLoadingComplete should stay as they are.

The observer has two separate routes to the success page. A type 0 completion that is not empty posts a runnable 300 ms ahead that calls networkDeplayComplete and showSuccess. A type 0 start posts another runnable, also 300 ms ahead, that does the same two things if networkLoadingComplete is true by then. Neither route knows about the other, and each posts on a fresh Handler, so nothing can take back what has been queued.

The worst result is the empty page. Take a start at t=0 and a completion at t=100 ms with isEmptyPage returning true. The present lines show EmptyCallback at t=100, and then the flag is set to true. At t=300 the runnable from the start finds the flag true, calls networkDeplayComplete and shows success over the empty callback. The comment on the empty branch says networkDeplayComplete is not called on that path, so the code contradicts its own stated intent. With the new lines nothing is queued by the start, and the page stays on the empty callback.

The same timing with a page that has content gives a double call. The start's runnable fires at t=300 and the completion's own runnable fires at t=400, so networkDeplayComplete runs twice for one request. A subclass that appends data or starts an animation there would probably do it twice. Under the new lines there is one call, at t=300.

The third fault comes from the flag being shared across both loading types. If a page request starts at t=0 and a dialog request completes at t=150, the flag becomes true although the page request is still running. At t=300 the start's runnable takes that as its own completion and shows success. The flag only says that some request has completed, which is too weak a fact to decide the page on.

The cause behind all three is that a start event schedules an outcome it cannot know yet. The completion event already knows that the request is done, that it is type 0, and whether the page is empty. So I let only the completion schedule the success page, and reduce the start to recording when it happened.

Simply dropping the start's runnable would be smaller, but it changes when quick pages appear. Today a request that finishes 100 ms after its start shows its content at t=300; with only the completion's delay it would wait until t=400. I want to keep the earlier moment, so schedulePageSuccess compares the current uptime with the recorded start plus 300 ms. If that moment is still ahead, the runnable goes there; otherwise it goes 300 ms after the completion. For a slow request, say one that completes at t=500, both the present and the new lines give t=800.

Another option is to keep both runnables and add a flag for whether the page has already been shown or is empty. That leaves two timers to reconcile on every event, and a type 1 completion would still need to be told apart. One scheduling point with one shared runnable is easier to reason about, and it makes cancelling a single removeCallbacks call.

Cancelling matters for overlapping requests. If a non-empty completion queues success and a second completion arrives before the delay is over with the page now empty, the queued success would still replace the empty callback. So the empty branch removes anything pending before it shows EmptyCallback. That also drops the networkDeplayComplete of the earlier completion, which fits the rule that an empty page does not get that call, but it is a change a subclass can notice and the comment on the hook should say so.

I do not cancel on a new type 0 start. A completion that has already been delivered has its content ready, and withholding networkDeplayComplete because another request has begun would take away a call subclasses get today. Two non-empty completions therefore still give two calls, one each. Since the runnable is the same object, one removal clears both if an empty completion follows.

There is one small shift when page requests overlap. Only the latest start is remembered, so with starts at t=0 and t=200 and the first completion at t=250, the success page comes at t=500 rather than t=300. The events carry no identity that I can rely on here to match a completion to its start, and being late by that much is harmless compared with showing success for the wrong request. If a completion arrives with no start before it, the recorded value is 0 and the plain 300 ms delay applies, as now.

networkLoadingComplete stays a public var and keeps being set at the same points for both types, because subclasses may read it. MasterActivity, for one, has its own observeRequest and isEmptyPage handling and calls networkDeplayComplete itself, so it may well use the flag; that is worth checking but needs no change. What has to change is the comment where the flag is cleared, since no delayed check reads it any more, along with the file header that describes it as shared with the runnables.

In onDestroy I also remove the pending runnable. The alive check inside it already prevents the calls, and I keep that check because an activity can be finishing before onDestroy runs. Removal just means the queue does not hold the activity for the rest of the delay, now that there is a handler to remove from. For time I use SystemClock.uptimeMillis, because that is the clock postAtTime works with; wall-clock time would go wrong if the user changed it.

A test should drive the view model's complete events with a controlled main looper. It should pin down that a quick empty completion ends on EmptyCallback with no networkDeplayComplete, that a quick non-empty one gives exactly one call at 300 ms from the start, and that a slow one gives one call 300 ms after it completes. A type 1 completion during a running page request should give no call at all, and an empty completion should clear an earlier pending success. It should also check that networkComplete still comes before networkDeplayComplete.

@@ -1,15 +1,16 @@
 /*
  * Activity base that binds one view model from createVm and turns its complete events into UI:
  * loadingType 1 shows or hides the loading dialog, loadingType 0 moves the LoadService page to
- * empty or success. networkLoadingComplete is shared between the observer and its delayed
- * runnables, set true on each completion and false on each start. Subclasses hear of completion
- * through networkComplete, called right away, and networkDeplayComplete, called after a 300 ms
- * delay on the type 0 path with LoadSir on.
+ * empty or success. Only a type 0 completion schedules the success page. networkLoadingComplete
+ * is set true on each completion and false on each start, whatever the type. Subclasses hear of
+ * completion through networkComplete, called right away, and networkDeplayComplete, called after
+ * a delay of at most 300 ms for a non-empty type 0 completion with LoadSir on.
  */
 package com.lorraro.providence.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorraro.providence.ext.hideLoading2
@@ -25,6 +26,24 @@
      *  网络请求是否完成
      * */
     var networkLoadingComplete = false
+
+    private val pageHandler = Handler()
+
+    /**
+     * Uptime of the latest type 0 start, 0 until there is one.
+     */
+    private var pageStartedAt = 0L
+
+    /**
+     * Moves the page to success; posted only by schedulePageSuccess.
+     */
+    private val pageSuccess = Runnable {
+        if (ActivityUtils.isActivityAlive(this@BaseVmActivity)) {
+            networkDeplayComplete()
+            loadService?.showSuccess()
+        }
+    }
+
     /**
      * vm stays null until this runs; initObserver adds no observer while it is null.
      */
@@ -47,20 +66,12 @@
                                 // An empty page gets the empty callback immediately, and
                                 // networkDeplayComplete is not called on this path.
                                 if (isEmptyPage()) {
+                                    // A success still pending from an earlier completion must
+                                    // not replace the empty page.
+                                    cancelPageSuccess()
                                     loadService?.showCallback(EmptyCallback::class.java)
                                 } else if (openLoadSir()) {
-
-                                    // Example: a completion at t=0 shows success and calls
-                                    // networkDeplayComplete at t=300 ms, only if the activity is
-                                    // still alive then.
-                                    Handler().postDelayed({
-                                        if (ActivityUtils.isActivityAlive(this@BaseVmActivity)) {
-                                            networkDeplayComplete()
-                                            loadService?.showSuccess()
-                                        }
-
-                                    }, 300)
-
+                                    schedulePageSuccess()
                                 }
                             }
                             1 -> {
@@ -76,23 +87,14 @@
                             1 -> {
                                 showLoading2()
                             }
-                            // A type 0 start event also schedules showSuccess and
-                            // networkDeplayComplete after 300 ms when LoadSir is on; they run only
-                            // if the request has completed by then.
+                            // A type 0 start only notes its time; the completion decides
+                            // whether and when the success page is shown.
                             0 -> {
-                                if(openLoadSir()){
-                                    Handler().postDelayed({
-                                        if(ActivityUtils.isActivityAlive(this@BaseVmActivity) && networkLoadingComplete){
-                                            networkDeplayComplete()
-                                            loadService?.showSuccess()
-                                        }
-
-                                    },300)
-                                }
+                                pageStartedAt = SystemClock.uptimeMillis()
                             }
                         }
-                        // Cleared so a delayed start check sees true only if this request
-                        // completes within its 300 ms.
+                        // Follows the last event of either type, so the success page does not
+                        // depend on it.
                         this@BaseVmActivity.networkLoadingComplete = false
                     }
 
@@ -103,10 +105,27 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        cancelPageSuccess()
         vm?. run {
             vm = null
         }
     }
+
+    /**
+     * Example: for a start at t=0, a completion at t=100 ms shows success at t=300 ms and a
+     * completion at t=500 ms shows it at t=800 ms.
+     */
+    private fun schedulePageSuccess() {
+        val delay = 300L
+        val now = SystemClock.uptimeMillis()
+        val earliest = pageStartedAt + delay
+        pageHandler.postAtTime(pageSuccess, if (now < earliest) earliest else now + delay)
+    }
+
+    private fun cancelPageSuccess() {
+        pageHandler.removeCallbacks(pageSuccess)
+    }
+
     open fun isEmptyPage():Boolean{
         return false
     }
@@ -114,6 +133,8 @@
 
     /**
      * 网络请求与延迟执行都完成
+     * Called at most once per non-empty type 0 completion; skipped if an empty completion
+     * arrives, or the activity goes away, before the delay is over.
      * */
     open fun networkDeplayComplete(){}
 
